The test's fake remote config lists every flag of AndroidBrowserConfigFeature by hand, and each one gives the same enabled toggle. This repetition hides what the sender test is about, and any flag added to the feature would stop the test from compiling. The fake should report every flag as enabled without naming each one, while the existing tests keep their inputs and assertions.

The sender under test takes an AndroidBrowserConfigFeature, and the builder currently supplies an anonymous object with nine overrides, from self() to indexedDB(). Every override has the same body, EnabledToggle. The nine lines therefore express one fact, that all config flags are on, and a reader has to scan them all to be sure that none differs. The list also ties this test to the full set of flags. If the feature interface gains another abstract flag, this object no longer compiles, even when the flag has nothing to do with the verified-install event.

The rule "any flag is enabled" can be stated once with java.lang.reflect.Proxy, because AndroidBrowserConfigFeature is an interface and the answer does not depend on which method is called. I could instead move the anonymous object into a named class beside EnabledToggle. That would shorten the builder, but it would keep all nine overrides and the dependence on the flag list. A proxy from the standard library needs no new dependency, and EnabledToggle stays the single toggle that every flag returns. The price is that the compiler no longer points here when a flag is added, which I accept because this fake would answer the new flag with the same enabled toggle anyway.

For a call to self(), the present object returns EnabledToggle. With the proxy, the handler sees a return type that EnabledToggle satisfies and returns the same object, so the sender receives an identical toggle. The same holds for indexedDB() and the other seven flags. For an imagined tenth flag returning a Toggle, the present object would not compile until someone wrote another override, whereas the proxy would return EnabledToggle straight away.

A proxy also receives toString(), hashCode() and equals(), and handing back a toggle for those would end in an obscure ClassCastException. I therefore check that the method's return type accepts EnabledToggle before returning it. A call to toString() on the fake would then fail with an IllegalStateException saying "Unexpected call to toString", where the present object gives the ordinary default string. The sender probably only reads flags, so this should not matter in these tests. One thing still has to be checked: if the feature interface has a member with a default body, the proxy would intercept it, while the anonymous object leaves that body in place.

The change needs an import for Proxy and a small helper next to EnabledToggle, and the builder then passes the helper's result in the same argument position. The store, the coroutine scope and the dispatchers around that argument stay as they are. No new test case is needed, since the fake is only an input to the existing ones. Those cases should go on pinning what the sender records, with every flag enabled as before.

@@ -18,6 +18,7 @@
 import com.calrotro.common.utils.DispatcherProvider
 import com.calrotro.feature.toggles.api.Toggle
 import com.calrotro.verifiedinstallation.IsVerifiedPlayStoreInstall
+import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -92,17 +93,7 @@
             override fun enqueueFire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: PixelType) = Unit
         },
         store,
-        object : AndroidBrowserConfigFeature {
-            override fun self() = EnabledToggle
-            override fun precompileTdsRegex() = EnabledToggle
-            override fun cachedEntityLookup() = EnabledToggle
-            override fun optimizeTrackerEvaluation() = EnabledToggle
-            override fun enableMaliciousSiteProtection() = EnabledToggle
-            override fun featuresRequestHeader() = EnabledToggle
-            override fun httpError5xxPixel() = EnabledToggle
-            override fun webLocalStorage() = EnabledToggle
-            override fun indexedDB() = EnabledToggle
-        },
+        allEnabledConfig(),
         CoroutineScope(Dispatchers.Unconfined),
         object : DispatcherProvider {
             override fun main() = Dispatchers.Unconfined
@@ -110,6 +101,19 @@
             override fun computation() = Dispatchers.Unconfined
         },
     )
+
+    /**
+     * Builds a config feature that answers every flag with [EnabledToggle], so a flag added to the
+     * feature needs no change here. Calling a member that cannot return a toggle fails the test.
+     */
+    private fun allEnabledConfig(): AndroidBrowserConfigFeature {
+        val type = AndroidBrowserConfigFeature::class.java
+        val proxy = Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, _ ->
+            check(method.returnType.isInstance(EnabledToggle)) { "Unexpected call to ${method.name}" }
+            EnabledToggle
+        }
+        return type.cast(proxy)
+    }
 
     /**
      * A single toggle object stands in for every config flag: always enabled, with no settings and
